Tapping "取消订单" cancels the order at once, and on a delivered order tapping "确认收货" confirms receipt at once. Neither can be undone, and both buttons sit in a bar that slides in and out while the user scrolls, so a stray tap is easy. Both actions should ask first, and nothing should be sent if the user backs out. The order is also reloaded on every resume. If its status has changed by the time the user agrees, the stale action should not go out; the user should be told instead. Payment, logistics and "提醒卖家" stay as they are.

The two bottom buttons carry very different actions depending on the loaded status. In onClick, bt_ok shows a toast for status "3", calls confirmGoodsBean.Confirm_goods with the order id and the business area account for status "4", and opens ConfirmOrderActivity for every other status. bt_esc asks for logistics through getWuLiu for status "4" and calls cancalOrderBean.getList(false, orderId) for every other status. Two of these four calls commit something on the server the moment the button is released: the cancel and the confirm-receipt. Payment opens another screen first, and logistics only reads, so those are not a concern.

A mis-tap on these buttons is likely. onTouch hides down_lout on ACTION_MOVE and shows it again on ACTION_UP, so the bar reappears under the finger right as a scroll ends. The cancel listener then shows a progress text that starts with "提交成功" and ends by finishing the screen with RESULT_CANCELED, so the user gets no second chance before the order is gone. A confirmation step on exactly those two paths is the missing piece.

I keep the status branching in onClick as it is and only swap the two committing calls for a request to open a confirmation. Status "3" still toasts and returns, status "4" on bt_esc still fetches logistics, and any status other than "3" or "4" on bt_ok still opens payment. The cancel branch of bt_esc and the "4" branch of bt_ok now go through one new private method that takes an action code. I use two int constants for the codes rather than an enum because the file has no enums and plain fields suit its style. One method for both actions keeps the dialog building and the later check in one place instead of copied into two switch cases.

The second concern is staleness. onResume calls orderDetailsBean.getOrder every time the screen comes back, and onCompelete replaces bean with a fresh OrderDetails and runs setDate. A dialog does not pause the activity, but leaving the app with the dialog open and coming back does trigger onResume. The reload can then swap in an order whose status the seller or another device has changed meanwhile. If the positive button blindly used whatever bean holds at click time, a user who agreed to "取消订单" on a status "1" order could end up cancelling based on a decision made about an older state.

So the method captures bean.getStatus() and bean.getOrderID() in final locals when the dialog opens. When the user agrees, it compares them with the current bean. If bean is null, the status differs, or the order id differs, it sends nothing and shows "订单状态已变化，请重新操作". Otherwise it sends the request with the captured id, so the id that goes out is the one the user saw. The status comparison calls equals on the captured status. That is safe because setDate already requires a non-null status and the buttons only appear after setDate has run. The order id gets a null-tolerant comparison, since nothing in these lines promises a non-null id, and today's code passes it along unchecked.

I considered an alternative: dismissing an open dialog from onCompelete whenever a reload arrives with a different status. That would spread the logic over the reply handler. It would also still leave a window between the reply and a click. Re-checking at the moment of agreement covers every path with a single comparison, so I choose that.

Two quick taps on a button could stack two dialogs, and each could send its own request. The method therefore returns early when confirmDialog is already showing. It also returns early when bean is null. That cannot happen through the visible buttons, but the check costs nothing. The dialog is built with AlertDialog.Builder from the platform, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so backing out only dismisses. The positive listener's onClick(DialogInterface, int) calls the activity's showToastMessage and reads the outer bean field. Both resolve to the activity from inside the anonymous class.

The wording follows the file's Chinese UI text. The title is "取消订单" or "确认收货", matching the button labels setDate assigns. The messages say plainly that the step cannot be undone. The buttons are "确定" and "再想想". I avoid "取消" as the negative label because on a cancel dialog it would read as the action itself.

The dialog needs a field, confirmDialog, so it can be found again. The first use is the double-open guard. The second is cleanup. onError in this class shows a toast and calls finish(), and a reload failing while the dialog is up would destroy the activity with the window still attached. I add onDestroy to dismiss a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile.

Comments need fixing where this makes them false. The class header says clicks send cancel and confirm-receipt requests directly, so it now says those two go out only after agreement and only if id and status are unchanged. The comments above the bt_ok and bt_esc branches say status "4" confirms receipt and every other status sends a cancel. They now say the status "4" branch asks before confirming receipt and the other bt_esc branch asks before cancelling. The notes about status "3" and about ConfirmOrderActivity opening with 3 and the loaded order remain true and stay.

Take a status "1" order with id "A100". Today, releasing bt_esc calls cancalOrderBean.getList(false, "A100") immediately, the progress text appears, and on success the screen finishes with RESULT_CANCELED. With the new lines, the same tap opens "取消订单" with the warning. "再想想" leaves everything as it was with no request. "确定" finds status "1" and id "A100" unchanged and calls getList(false, "A100"), after which the existing listener behaves exactly as before.

Now take a status "4" order where the user taps "确认收货", leaves the app with the dialog open, and returns. onResume reloads, and the reply carries status "5". Under the present code, had the click gone through, Confirm_goods would have been sent with no question asked. Under the new code, pressing "确定" compares "4" with "5", sends nothing, and shows the state-changed toast.

Callers are unaffected. onpuseOrderDetailsActivity keeps its signature. Direct Intent launches and the Robolectric build in the tests still create the same activity with the same extras. No request parameters, result codes or server addresses change. A test should pin down four things. A bt_esc click on a status "1" order opens a dialog and makes no cancel call. The positive button makes exactly one getList(false, id) call. Changing bean's status between opening and agreeing suppresses the request. The logistics, payment and status "3" paths still act on the first tap with no dialog.

@@ -4,12 +4,16 @@
  * for the order every time the screen comes back, onCompelete parses the JSON reply into bean, and
  * setDate fills the views and sets up the bottom button bar. Button clicks branch on the same
  * status codes setDate used, sending cancel, confirm-receipt or logistics requests or opening
- * payment; a finished cancel or confirm closes the screen with RESULT_CANCELED. Touches on the
+ * payment. Cancel and confirm-receipt go out only after the user agrees in a confirmation dialog,
+ * and only if the order's id and status are unchanged since the dialog opened; a finished cancel
+ * or confirm closes the screen with RESULT_CANCELED. Touches on the
  * scroll view hide the button bar while dragging and bring it back on release.
  */
 package com.teltalio.union.Shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -73,6 +77,13 @@
 	private CancalOrderBean cancalOrderBean;
 	private OrderDetailsBean orderDetailsBean;
 	ConfirmGoodsBean confirmGoodsBean;
+	/**
+	 * Confirmation shown before a cancel or confirm-receipt request is sent; at most one is open at
+	 * a time, and it is dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	private static final int ACTION_CANCEL_ORDER = 1;
+	private static final int ACTION_CONFIRM_RECEIPT = 2;
 
 	/**
 	 * 订单详情
@@ -238,6 +249,16 @@
 		orderDetailsBean.getOrder("", orderId, UnionApplication.getBusinessAreaAccountID());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes, for example after onError finishes it,
+		// would otherwise leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Requires bean to be loaded, with a non-null address, status and product list, because each
@@ -421,14 +442,15 @@
 			 startActivity(intent);
 			break;
 		case R.id.bt_ok:
-			// Status 3 only shows a toast and returns without a request, and status 4 confirms
-			// receipt. Any other status opens ConfirmOrderActivity with 3 and the loaded order.
+			// Status 3 only shows a toast and returns without a request, and status 4 asks for
+			// confirmation before confirming receipt. Any other status opens ConfirmOrderActivity
+			// with 3 and the loaded order.
 			if(bean.getStatus().equals("3")){
 				//提醒卖家
 				showToastMessage("已提醒卖家");
 				return;
 			}else if(bean.getStatus().equals("4")){//确认收货
-				confirmGoodsBean.Confirm_goods(bean.getOrderID(), UnionApplication.getBusinessAreaAccountID());
+				showConfirmDialog(ACTION_CONFIRM_RECEIPT);
 			}else{
 				//付款
 				ConfirmOrderActivity.lanuch(this, 3, bean);
@@ -436,19 +458,64 @@
 			break;
 		case R.id.bt_esc:
 
-			// Status 4 asks for logistics; every other status sends a cancel request with false
-			// and the order id.
+			// Status 4 asks for logistics; every other status asks for confirmation and then
+			// sends a cancel request with false and the order id.
 			if(bean.getStatus().equals("4")){//查看物流
 				confirmGoodsBean.getWuLiu(bean.getOrderID());
 			}else{
 				//取消订单
-				cancalOrderBean.getList(false,bean.getOrderID());
+				showConfirmDialog(ACTION_CANCEL_ORDER);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before a cancel or confirm-receipt request goes out. The status and order id are taken
+	 * when the dialog opens; if a reload from onResume has changed either by the time the user
+	 * agrees, nothing is sent and the user is told the order has changed.
+	 */
+	private void showConfirmDialog(final int action) {
+		if(bean == null) return;
+		if(confirmDialog != null && confirmDialog.isShowing()) return;
+		final String shownStatus = bean.getStatus();
+		final String shownOrderId = bean.getOrderID();
+		String title;
+		String message;
+		if(action == ACTION_CONFIRM_RECEIPT){
+			title = "确认收货";
+			message = "请确认您已收到商品，确认收货后无法撤销。";
+		}else{
+			title = "取消订单";
+			message = "确定要取消该订单吗？取消后无法恢复。";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean sameOrder = shownOrderId == null
+								? bean != null && bean.getOrderID() == null
+								: bean != null && shownOrderId.equals(bean.getOrderID());
+						if(!sameOrder || !shownStatus.equals(bean.getStatus())){
+							showToastMessage("订单状态已变化，请重新操作");
+							return;
+						}
+						if(action == ACTION_CONFIRM_RECEIPT){
+							confirmGoodsBean.Confirm_goods(shownOrderId, UnionApplication.getBusinessAreaAccountID());
+						}else{
+							cancalOrderBean.getList(false,shownOrderId);
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
